A first-place announcement always spells out every player's name, so a large party yields a very long line. Let callers optionally limit how many names appear, with the remainder given as a count in Russian. Announcements built without a limit must read exactly as today.

Right now `segments` walks all of `announcement.names` and emits a highlight for each, separated by a plain ", ". Nothing bounds that list, so the sentence grows with the party, and the part that matters, the verb and the leaderboard, moves further and further from the start. `plain` flattens the same segments and takes no setting of its own, so it inherits the same length.

I want the limit to live here because the wording does. A caller could trim the names before building the announcement, but `several` is computed from `announcement.names.size`: cutting three names to one upstream would turn "Игроки" into "Игрок" and make the verb singular. It would also lose the number of people left out. So I keep `several` on the full list and shorten only what is displayed. An optional trailing `maxNames` on both functions, defaulting to `Int.MAX_VALUE`, leaves existing Kotlin calls as they are; any Java caller would have to pass the argument, which still has to be checked.

With names [A, B, C, D] the present code starts "Игроки A, B, C, D". With a limit of 2 the new code starts "Игроки A, B и ещё 2", and the plural verb follows as before. Without a limit, or with a limit of 4 or more, `take` returns the whole list, the hidden count is 0 and no tail is emitted. The tail is a plain segment, since it is not a name and should not be highlighted like one. A bare number also avoids having to decline a noun after it.

A limit of zero would give "Игроки  и ещё 4" with no name at all, so I reject anything below 1 with `require`. An empty names list still produces no name segments and no tail. Tests should pin the unlimited output, a limit equal to the name count, a limit one below it, and a limit of 1 with several names, where the wording must stay plural. One more should check that `plain` honours the limit too.

@@ -8,17 +8,25 @@
     /**
      * The sentence as segments. Russian morphology is driven by the number of
      * names ("обновил/обновили").
+     *
+     * At most [maxNames] names are spelled out; the rest are folded into
+     * "и ещё N". The limit must be at least 1.
      */
-    fun segments(announcement: FirstPlaceAnnouncement): List<FirstPlaceSegment> {
-        // Plural wording depends only on the name count; an empty names list reads as singular.
+    fun segments(announcement: FirstPlaceAnnouncement, maxNames: Int = Int.MAX_VALUE): List<FirstPlaceSegment> {
+        require(maxNames >= 1) { "maxNames must be at least 1, got $maxNames" }
+        // Plural wording depends only on the full name count; an empty names list reads as singular.
         val several = announcement.names.size > 1
         val out = mutableListOf<FirstPlaceSegment>()
         out += FirstPlaceSegment.Plain(if (several) "Игроки " else "Игрок ")
         // For names [A, B] this emits Highlight(A), Plain(", "), Highlight(B).
-        announcement.names.forEachIndexed { i, name ->
+        val shown = announcement.names.take(maxNames)
+        shown.forEachIndexed { i, name ->
             if (i > 0) out += FirstPlaceSegment.Plain(", ")
             out += FirstPlaceSegment.Highlight(name)
         }
+        // For names [A, B, C] and a limit of 1 the tail is " и ещё 2".
+        val hidden = announcement.names.size - shown.size
+        if (hidden > 0) out += FirstPlaceSegment.Plain(" и ещё $hidden")
         // improvedOwn wins over the first-place wording whatever the kinds are.
         val verb = when {
             announcement.improvedOwn && several -> "обновили свой рекорд"
@@ -37,9 +45,14 @@
 
     /**
      * [segments] flattened to plain text with the map name swapped in.
+     * [maxNames] limits the spelled-out names as it does there.
      */
-    fun plain(announcement: FirstPlaceAnnouncement, mapName: String): String = buildString {
-        for (segment in segments(announcement)) when (segment) {
+    fun plain(
+        announcement: FirstPlaceAnnouncement,
+        mapName: String,
+        maxNames: Int = Int.MAX_VALUE
+    ): String = buildString {
+        for (segment in segments(announcement, maxNames)) when (segment) {
             is FirstPlaceSegment.Plain -> append(segment.text)
             is FirstPlaceSegment.Highlight -> append(segment.text)
             // MapName is the only segment whose text comes from outside the announcement.
